At checkout, a store's data carries its coupon list, the coupon dates, states and minimum amounts, and the goods amount, but nothing in the model says which coupons the order can actually use. Every screen that wants to know has to work that out from raw fields. We want the checkout store to answer, for a given time, which of its coupons are usable and which one is worth most, and to tell how much more in goods a coupon still needs. Parsing, existing fields and the currently selected coupon must stay as they are.

The checkout store is a plain data holder today. It carries `couponList` and `mSelectedCouponId` next to `storeprice`, and that is all it does with them. The pieces needed to judge a coupon are present, but no code here puts them together, so the question "can this order use this coupon?" has no answer in the model.

The rules themselves are already written down as field comments. `is_used` is 0 when the coupon may be used and anything else when it may not, `status` is 1 for valid and 0 for invalid, and `is_deleted` is 0 for a live coupon and 1 for a deleted one. `min_order_money` is the least amount that must be spent, and the dates are epoch seconds. Rules that live only in comments have to be retyped by each reader, and a reader who forgets one of them offers a coupon that cannot be redeemed.

I want the answers split by who owns the facts. A coupon knows its own state and its own dates, so `isRedeemable` and `isInPeriod` belong on `Coupon`. The goods amount lives in `Price`, so the comparison with the minimum belongs there, as `missingFor`. Only the store sees both the list and the price, so `usableCoupons` and `bestCoupon` go on the store and combine the other three.

The obvious alternative is to put the filtering into the checkout row, which already reads `data.couponList` and picks a checked coupon from it. I decide against that because the row would then hold business rules whose only description is the comments in this model, and the coupon list screen would need a second copy. Adding a computed flag as a field is worse still: these objects are probably filled from JSON by field name, so a new field could be mistaken for server data, and it would go stale as time passes. Methods avoid both problems.

Time comes in as a parameter instead of being read inside the method. That keeps the answers repeatable and lets a caller use a server-adjusted clock if it has one. The unit matters, so the parameter is called `nowSeconds` and the comment on `usableCoupons` says epoch seconds. A caller who passes milliseconds gets a number around a thousand times too large, every period looks over, and the list comes back empty. That mistake shows up at once, which is some comfort.

The bounds of the period need a decision. I include both ends: a coupon counts from the start second through the end second. With the sample end of 1508565239 and a start of 1508465239, a time of 1508565239 is still inside and 1508565240 is outside. The comment on the dates gets a line saying so, because otherwise the next reader has to guess. Whether the backend treats the last second the same way still has to be checked, though a one-second difference is unlikely to matter much. An end date of 0 is read literally as long past; if the server uses 0 to mean "no end", that would need its own rule.

Amounts are doubles, and comparing them directly is fragile at the boundary. If a minimum has been computed as 0.1 + 0.2 it is 0.30000000000000004, and a goods amount of 0.3 would fail a plain comparison although the shopper sees 0.30 on both sides. `missingFor` therefore rounds both values to whole cents and subtracts: 30 minus 30 leaves nothing missing. For a goods amount of 80 and a minimum of 100 it gives 10000 minus 8000, so 20.0 is missing. With a goods amount of 1 and a minimum of 0.01 the difference is negative and the result is 0.

I compare the minimum with `goodsPrice`, not with `needPayMoney`. The latter sits beside `shippingPrice`, and in the sample it is 2 where goods and shipping are 1 each, so it evidently includes shipping. The comment on `min_order_money` speaks of the amount of shopping, which I take to mean goods. Using the payable amount would also risk a circle, since it probably drops once a coupon has been applied, and a coupon could then disqualify itself.

Among usable coupons the best is the one with the largest `mcoup_money`. When two save the same, the one that ends earlier wins, because it is the one the shopper would otherwise lose first. If those are equal too, the first in the list stays, because a later one has to be strictly better to replace it. Having the rule on `Coupon` as a private helper keeps the loop in `bestCoupon` small. I leave `usableCoupons` in list order and build a new list, so `couponList` itself is neither sorted nor filtered.

Take a store with a goods amount of 80 and three live, current coupons: the first saves 5 from 30 and ends 100 seconds from now, the second saves 10 from 100, the third saves 5 from 20 and ends 50 seconds from now. Today the caller holds those three objects and must work out the rest. With the new methods `usableCoupons` returns the first and third, `bestCoupon` returns the third because it ends sooner, and `missingFor` on the second gives 20.0, which is enough for a hint about how much more to buy.

Some inputs have no sensible answer and should be harmless. The sample carries no coupon list, so `couponList` may well be null, and without `storeprice` there is no amount to judge by; in both cases the list is empty and the best coupon is null. I deliberately leave `mcoup_type` out of the state check even though its comment also says 0 means usable, because the same comment says the backend regards it as meaningless. A note at `is_used` records that, so nobody adds it later as an apparent omission.

Existing users should notice nothing. No field is renamed, retyped or added, and `bestCoupon` only suggests: it does not touch `mSelectedCouponId`, which stays null until someone assigns it. That matters because the checkout row asks the server to change the coupon, so a silent selection here could disagree with the price the server computed. `Coupon` still has only primitive and String fields, so it remains serializable and can keep travelling back from the coupon list screen as an extra within the same build.

The tests worth having are small and need no Android classes. They should pin both ends of the period and one second beyond each, each of the three state values failing on its own, and the minimum met exactly, met after rounding, and missed by one cent. For the choice they should cover a larger saving winning, the earlier end breaking a tie, and a full tie keeping the first. Last, they should check that a missing list or price gives an empty result, and that `couponList` and `mSelectedCouponId` are unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.lanmetro.gclub.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,15 @@
         public double shippingPrice;
         public double needPayMoney;
         public int point;
+
+        /**
+         * How much goodsPrice still lacks to reach the coupon's minimum, 0 once it is reached.
+         * Shipping does not count. Compared in whole cents, so double noise decides nothing.
+         */
+        public double missingFor(Coupon coupon) {
+            long missing = Math.round(coupon.min_order_money * 100) - Math.round(goodsPrice * 100);
+            return missing > 0 ? missing / 100d : 0;
+        }
     }
 
     /**
@@ -65,6 +75,39 @@
      */
     public List<Coupon> couponList;
     public String mSelectedCouponId;
+
+    /**
+     * The coupons this order can use at the given time, in the order of couponList. The time is
+     * in epoch seconds, like the coupon dates. Empty without coupons or without a price.
+     */
+    public List<Coupon> usableCoupons(long nowSeconds) {
+        List<Coupon> usable = new ArrayList<>();
+        if (couponList == null || storeprice == null) {
+            return usable;
+        }
+        for (Coupon coupon : couponList) {
+            if (coupon.isRedeemable() && coupon.isInPeriod(nowSeconds)
+                    && storeprice.missingFor(coupon) == 0) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that saves most, or null if none is usable. Only a suggestion:
+     * mSelectedCouponId is not touched.
+     */
+    public Coupon bestCoupon(long nowSeconds) {
+        Coupon best = null;
+        for (Coupon coupon : usableCoupons(nowSeconds)) {
+            if (best == null || coupon.isBetterThan(best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     /**
      * Serializable on its own; every field is a primitive or String, so that holds.
      */
@@ -103,7 +146,8 @@
         public String mcoup_code; //我也不知道是干嘛的
         /**
          * Dates are epoch seconds; the sample's end 1508565239 is 100000 seconds, about 27.8
-         * hours, after creation 1508465239.
+         * hours, after creation 1508465239. The start and the end second both belong to the
+         * period, see isInPeriod.
          */
         public long mcoup_create_date; // 创建日期
         public int mcoup_discount; // 优惠折扣 可能是为了与规则适应优惠券不用
@@ -120,17 +164,49 @@
         public String member_name; // 我也不知道是干嘛的3
         public long mcoup_start_date; // 有效期开始
         public int mcoup_type; // 是否可用，这个后台说没用,0 可用
+        /**
+         * isRedeemable reads this together with status and is_deleted. mcoup_type is left out on
+         * purpose, as the backend calls it meaningless.
+         */
         public int is_used; // 使用优惠 0可用 其他不可用
         public double min_order_money; // 最低消费金额 业务意义是购买该券后最低课购物的金额
         public int get_type; //0:免费领取 1：购物赠送',
         public String store_id; // 足迹 31
         public int is_received; // 1
         public String coupons_id; // 这个才是优惠券id
+        /**
+         * Anything but 1 makes the coupon unusable, whatever its dates and amounts.
+         */
         public int status; // 1 有效 0 无效
         public int is_deleted; //0 未删除 1已删除
         public long received_date; // 获取有效期
         public String mcoup_province_id; // 省份id
         public String mcoup_province_name; // 省份名称
+
+        /**
+         * True if the coupon is unused, valid and not deleted. Says nothing about its dates or
+         * its minimum amount.
+         */
+        public boolean isRedeemable() {
+            return is_used == 0 && status == 1 && is_deleted == 0;
+        }
+
+        /**
+         * True from mcoup_start_date to mcoup_end_date, both included.
+         */
+        public boolean isInPeriod(long nowSeconds) {
+            return mcoup_start_date <= nowSeconds && nowSeconds <= mcoup_end_date;
+        }
+
+        /**
+         * The larger saving wins; for equal savings the coupon that ends first.
+         */
+        private boolean isBetterThan(Coupon other) {
+            if (mcoup_money != other.mcoup_money) {
+                return mcoup_money > other.mcoup_money;
+            }
+            return mcoup_end_date < other.mcoup_end_date;
+        }
     }
 
 }
